A view styled through ShapeDelegate looks the same whether it is enabled or disabled. The background has normal and pressed looks only, and a pressed text color replaces whatever disabled color the text had. A disabled button therefore still looks tappable.

Let callers choose, from code, a fill color, a stroke color and a text color for the disabled state. Each should be optional and readable back, and the fill and stroke should work with the ripple on or off. Anything left unset keeps its normal value while disabled, and views that set none of them must look exactly as they do today.

The delegate describes a background as either a ripple around one normal GradientDrawable, or a state list with a normal and a pressed GradientDrawable. Neither form has anything for a disabled view. When setEnabled(false) is called, the drawable state loses state_enabled, but nothing in the background asks about that attribute, so the same fill and stroke stay on screen.

The text has the same gap, and a pressed text color makes it worse. The list built there has two entries, one for not pressed and one for pressed, and the first takes the default color of the current list. If a layout supplies a selector with a gray disabled entry, that gray is lost once this list is installed, because a disabled view that is not pressed matches the first entry.

I want three independent colors: fill, stroke and text. Int.MAX_VALUE already means not set for the press colors, so I use the same marker here. The new fields start at that value directly, because no styled attribute supplies them. New attributes would need a resource declaration outside this class, and setters are enough for callers: RoundTextView has a delegate extension property, so code can probably reach them without further work.

The disabled look needs its own GradientDrawable. Recoloring gradientDrawable when the view is disabled would mean that the delegate has to hear about every enabled change, and it has no such hook. With a separate drawable in a state list, the platform makes the switch when the view refreshes its drawable state, and no wrapper widget has to call the delegate at that moment.

State lists pick the first entry that matches, so order matters. I put the disabled entry into stateListDrawable right after it is created, before either branch runs. In the branch without a ripple, the normal and pressed entries then land behind it. The normal entry there probably matches any view that is not pressed, which includes a disabled one, so adding the disabled entry last would leave it unreachable in the common case.

The ripple branch today creates the same StateListDrawable but passes gradientDrawable straight to RippleDrawable. When a disabled fill or stroke exists, I add gradientDrawable to the list under an empty state set, which matches everything else, and hand the list to the ripple as its content. A RippleDrawable passes its state to its layers, so the nested list follows the view. When neither color is set, the content is still gradientDrawable itself, so existing ripple views get the same drawable structure as now.

The alternative is to leave the ripple whenever a disabled color is set and use the plain state list. That would be simpler to build, but choosing a disabled color would then silently remove the press effect from an enabled view. Wrapping the list costs one small branch and keeps the two options independent.

Each unset value falls back to its normal counterpart. If only the stroke is set, the disabled drawable receives backgroundColor together with backgroundColors, so a gradient fill survives. If a fill is set, it receives that color and an empty gradient array. The array has to be empty because applyGradientDrawable looks at it first, and passing backgroundColors would let the normal gradient win over the requested solid color.

Take a ripple view with backgroundColor 0xFF3366FF and a desired disabled fill of 0xFFCCCCCC. Under the present lines the ripple content is one blue drawable, so the disabled view is blue. Under the new lines the content list holds the gray drawable for state_enabled absent and the blue one for everything else. The disabled view is therefore gray and turns blue again when it is enabled, without another call to updateBackground.

For text I add a second step after the pressed one, so that it starts from whatever list the view holds by then. It reads the default color and the color for an enabled, pressed view, then installs three entries: disabled, pressed and everything else. Because the pressed color is asked from the current list, a pressed entry from a layout selector survives when only the disabled text color is set. Other distinctions, such as a separate focused color, collapse into the default, as they already do with the two-entry list.

The order of those three entries hides a trap. ColorStateList takes its default color from an entry with an empty state set, and otherwise from the first color. If I put disabled first and ended with a not-pressed entry, defaultColor would be the disabled gray, and the next updateBackground would read that gray as the normal text color. RoundTextView calls setCornerRadius and updateBackground itself, so repeated rebuilds are routine. Ending with an empty state set keeps defaultColor at the normal color however often it runs.

With white text, a press color of 0xFFDDDDDD and a disabled color of 0xFF888888, the present list gives white to a disabled view that is not pressed. The new list gives 0xFF888888 when disabled, 0xFFDDDDDD when pressed and white otherwise. A second rebuild reads white as the default and 0xFFDDDDDD as pressed, and ends with the same three colors.

Setting a disabled fill or stroke back to Int.MAX_VALUE drops the effect at the next rebuild, since the list is new each time. Text is different: if no press color is set either, nothing replaces the list already installed on the TextView, so the last disabled text color stays until the caller sets the text color again. Remembering the view's first list would fix that, but it would also undo a later setTextColor by the app, so I state the limit in the setter's comment instead.

Tests should check the drawable chosen for enabled, pressed and disabled states with the ripple on and off, and that a stroke-only setting keeps a gradient fill. They should confirm that the ripple content is still the plain GradientDrawable when nothing is set. For text, the important case is calling updateBackground twice and checking that defaultColor is still the normal color. The class comment and the one on applyGradientDrawable also need to mention the disabled look, because both describe only normal and pressed drawables.

@@ -4,8 +4,10 @@
  * attributes into fields. Each setter changes a field and calls updateBackground, which rebuilds
  * the background from all fields. That is either a RippleDrawable around the normal
  * GradientDrawable, or a StateListDrawable holding normal and pressed GradientDrawables; for a
- * TextView it also installs a pressed text color. Int.MAX_VALUE in a press color field means not
- * set.
+ * TextView it also installs a pressed text color. Disabled-state colors come from setters only.
+ * With a disabled fill or stroke, a third GradientDrawable is selected ahead of the others, and
+ * the ripple then wraps a StateListDrawable. Int.MAX_VALUE in a press or disabled color field
+ * means not set.
  */
 package unnamed
 
@@ -56,6 +58,18 @@
 
     private val pressGradientDrawable = GradientDrawable()
 
+    /**
+     * Used only while backgroundDisabledColor or strokeDisabledColor is set.
+     */
+    private val disabledGradientDrawable = GradientDrawable()
+
+    /**
+     * The disabled colors have no styled attribute, so they start as not set.
+     */
+    private var backgroundDisabledColor = Int.MAX_VALUE   //不可用时的背景颜色
+    private var strokeDisabledColor = Int.MAX_VALUE   //不可用时的边框颜色
+    private var textDisabledColor = Int.MAX_VALUE   //不可用时的文字颜色
+
     private var backgroundColors: IntArray = intArrayOf()    //背景渐变色
 
     private var backgroundPressColors: IntArray = intArrayOf() //按下时的背景渐变色
@@ -68,8 +82,8 @@
 
     /**
      * Sets one drawable from the given fill and stroke color plus the shared corner and
-     * stroke-width fields. It is called for the normal drawable and, with press values, for the
-     * pressed one.
+     * stroke-width fields. It is called for the normal drawable and, with press or disabled
+     * values, for the pressed and disabled ones.
      */
     private fun applyGradientDrawable(drawable: GradientDrawable, color: Int, colors: IntArray, strokeColor: Int) {
         if (colors.isNotEmpty()) {
@@ -136,6 +150,29 @@
 
     fun setTextPressColor(textPressColor: Int) {
         this.textPressColor = textPressColor
+        updateBackground()
+    }
+
+    /**
+     * Solid fill for the disabled state; it also replaces a gradient. Int.MAX_VALUE keeps the
+     * normal fill.
+     */
+    fun setBackgroundDisabledColor(backgroundDisabledColor: Int) {
+        this.backgroundDisabledColor = backgroundDisabledColor
+        updateBackground()
+    }
+
+    fun setStrokeDisabledColor(strokeDisabledColor: Int) {
+        this.strokeDisabledColor = strokeDisabledColor
+        updateBackground()
+    }
+
+    /**
+     * Only affects a TextView. Int.MAX_VALUE stops further changes, but a disabled color already
+     * installed stays until the text color is set again.
+     */
+    fun setTextDisabledColor(textDisabledColor: Int) {
+        this.textDisabledColor = textDisabledColor
         updateBackground()
     }
 
@@ -210,6 +247,18 @@
         return textPressColor
     }
 
+    fun getBackgroundDisabledColor(): Int {
+        return backgroundDisabledColor
+    }
+
+    fun getStrokeDisabledColor(): Int {
+        return strokeDisabledColor
+    }
+
+    fun getTextDisabledColor(): Int {
+        return textDisabledColor
+    }
+
     fun isRadiusHalfHeight(): Boolean {
         return radiusHalfHeight
     }
@@ -326,14 +375,32 @@
      */
     fun updateBackground() {
         val stateListDrawable = StateListDrawable()
+        // The first matching entry wins, so the disabled one is added before any other.
+        val hasDisabledBackground = backgroundDisabledColor != Int.MAX_VALUE || strokeDisabledColor != Int.MAX_VALUE
+        if (hasDisabledBackground) {
+            val tmpStrokeColor = if (strokeDisabledColor == Int.MAX_VALUE) strokeColor else strokeDisabledColor
+            if (backgroundDisabledColor == Int.MAX_VALUE) {
+                applyGradientDrawable(disabledGradientDrawable, backgroundColor, backgroundColors, tmpStrokeColor)
+            } else {
+                applyGradientDrawable(disabledGradientDrawable, backgroundDisabledColor, intArrayOf(), tmpStrokeColor)
+            }
+            stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledGradientDrawable)
+        }
         // With ripple on, the ripple color alone marks presses, so strokePressColor and
         // backgroundPressColors are not applied in this branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && rippleEnable) {
             stateListDrawable.apply {
                 applyGradientDrawable(gradientDrawable, backgroundColor, backgroundColors, strokeColor)
-                // The ripple takes the normal drawable as content and no mask.
+                // The ripple takes the normal drawable as content and no mask. With a disabled
+                // look the content is the state list, where the empty set matches all other states.
+                val content = if (hasDisabledBackground) {
+                    addState(intArrayOf(), gradientDrawable)
+                    stateListDrawable
+                } else {
+                    gradientDrawable
+                }
                 val drawable = RippleDrawable(
-                        createColorStateList(backgroundColor, backgroundPressColor), gradientDrawable, null)
+                        createColorStateList(backgroundColor, backgroundPressColor), content, null)
                 view.background = drawable
             }
         } else {
@@ -363,6 +430,20 @@
             ), intArrayOf(defaultTextColor.defaultColor, textPressColor));
             (view as TextView).setTextColor(textColors)
         }
+
+        // Extends whatever list the view holds by now. The empty state set must stay last: it
+        // makes the normal color the list's defaultColor, which the next rebuild reads again.
+        if (view is TextView && textDisabledColor != Int.MAX_VALUE) {
+            val currentTextColors = (view as TextView).textColors
+            val normalTextColor = currentTextColors.defaultColor
+            val pressedTextColor = currentTextColors.getColorForState(
+                    intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed), normalTextColor)
+            (view as TextView).setTextColor(ColorStateList(arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf(android.R.attr.state_pressed),
+                    intArrayOf()
+            ), intArrayOf(textDisabledColor, pressedTextColor, normalTextColor)))
+        }
     }
 
     /****
